Favourites are meant to work as a per-user set of goods, but they don't behave like one. Adding a good that is already saved stores it again, so repeated taps pile up duplicate rows. Those duplicates then flow into the list lookups. Clients also have no way to ask whether a good, or a page of goods, is already a favourite, so they can't show the right state without fetching and converting the whole list.

Adding should be idempotent, the list should show each good once, and there should be single and batch status queries.

Today `add` builds a `FavoriteDao` from the openid and goods id, stamps it with the current time and calls `favoriteMapper.save` unconditionally. The comment above that call admits it: no check is made for an existing openid and goods id pair. Two adds of the same good therefore leave two rows. `cancel` deletes every row that matches both values, so it copes with duplicates, but nothing else in the controller does.

`list` reads `favoriteMapper.findGoodsIdsByOpenid(openid)` and passes that list unchanged to `getRebateByIds` and `queryGoodsList`. Take openid "o1" with stored ids ["g1", "g1", "g2"] after a double add of g1. Today three ids go to both lookups. Whether the good service returns g1 once or twice is up to `queryGoodsList`, probably twice, and then the user sees the same good twice.

The second gap is status. A goods page that wants to draw a filled or empty favourite marker has only `list`. That call fetches the free pool, the rebate configs and live goods data, then runs `trans2Vo` for every saved good, just to answer a yes-or-no question. A cheap per-good check is missing, and so is a batch check for a whole page of results.

I want the controller to treat a user's favourites as a set and to answer membership questions from the stored ids alone. All of it can be built on the three mapper methods the controller already uses, `save`, `delete` and `findGoodsIdsByOpenid`. The mapper and the stored format stay as they are. Adding an exists query or a unique key to the table would be neater, but that touches the mapper and the schema, which live elsewhere and which saved data relies on.

I add a small private helper that turns `findGoodsIdsByOpenid` into a `HashSet<String>`. `list` already calls `isEmpty()` on that result without a guard, so the mapper probably never returns null, and I don't add a guard here either. `add` consults this set first. If the goods id is already present, it returns the same empty `ResultModel` it returns after a save, so callers can't tell a repeated add from a first one and still get success. The old comment about not checking becomes false, so I replace it with one that states the new rule. The file header also said rows are simply added and removed, and I rewrite it to describe the set behaviour and the status queries.

For status I add two endpoints. `/check` takes the same validated `CommonDto` body as `add` and `cancel` and returns `ResultModel<Boolean>`, so clients that already send that body can reuse it. `/status` takes `openid` and a `goodsIds` request parameter, following the `@RequestParam` style of `list`. It returns a `LinkedHashMap<String, Boolean>` holding every requested id in request order, with false for unsaved ones. With "o1" having g1 and g2 saved, a request for goodsIds "g2,g3" (Spring binds a comma-separated parameter to the list) gives {g2: true, g3: false}. A request for an id listed twice gives one key, because the map absorbs the repeat. One mapper read serves the whole page whatever its size.

In `list` I apply `distinct()` to the stored ids before anything else. Rows that were duplicated before this change, or by a race, still exist, and the list should not depend on their being cleaned up. `distinct` keeps the first occurrence, so the order the mapper returns is preserved. For "o1", the lookups now receive ["g1", "g2"] and the rebate map and the result hold each good once. The early return for an empty list still works, since distinct over nothing is empty. The comments about pool and rebate failures and about following `queryGoodsList` order remain true and stay.

The add check is read-then-write. Two concurrent adds of the same good can both see it missing and both save. Only a unique constraint in the store closes that window, and I am deliberately not changing the store. The distinct step in `list` and the set semantics of `cancel` and the status endpoints make such a leftover duplicate harmless. Existing callers of `add`, `cancel` and `list` keep their signatures and response types. The only visible differences are that a repeated add no longer creates a row and that a list with duplicate rows no longer repeats goods.

Tests should cover these cases:
- A second `add` of the same openid and goods id calls `save` only once and still returns success.
- `list` with mapper ids ["g1", "g1", "g2"] passes ["g1", "g2"] to both `getRebateByIds` and `queryGoodsList`.
- `/check` answers true and false from the stored ids without touching the pool, rebate or goods integrations.
- `/status` returns every requested id in order, with correct flags.
- `/status` with an empty goods list returns an empty map.

@@ -1,5 +1,6 @@
 /*
- * Manages a user's favourite goods. Rows are added and removed through FavoriteMapper. For a list,
+ * Manages a user's favourite goods as a set: a good is saved at most once per openid through
+ * FavoriteMapper, and callers can ask whether one or several goods are saved. For a list,
  * the stored goods ids are combined with live goods data from Pinduoduo, the FREE goods pool and
  * the rebate configs from the shop manager, and each good is turned into a GoodsVo.
  */
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,12 +56,15 @@
 
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public ResultModel add(@Validated(CommonDto.Common.class) @RequestBody CommonDto dto) {
+        // A good that is already saved for this openid is not inserted again, so repeated adds
+        // leave a single row and the call still succeeds.
+        if (loadFavoriteIds(dto.getOpenid()).contains(dto.getGoodsId())) {
+            return new ResultModel<>();
+        }
         FavoriteDao favorite = new FavoriteDao();
         favorite.setOpenid(dto.getOpenid());
         favorite.setGoodsId(dto.getGoodsId());
         favorite.setCreateTime(new Date());
-        // Each add inserts a new row; this method does not check whether the openid and goods id
-        // pair is already saved.
         favoriteMapper.save(favorite);
         return new ResultModel<>();
     }
@@ -69,9 +76,31 @@
         return new ResultModel<>();
     }
 
+    @RequestMapping(value = "/check", method = RequestMethod.POST)
+    public ResultModel<Boolean> check(@Validated(CommonDto.Common.class) @RequestBody CommonDto dto) {
+        return new ResultModel<>(loadFavoriteIds(dto.getOpenid()).contains(dto.getGoodsId()));
+    }
+
+    @RequestMapping(value = "/status", method = RequestMethod.POST)
+    public ResultModel<Map<String, Boolean>> status(@RequestParam("openid") String openid,
+                                                    @RequestParam("goodsIds") List<String> goodsIds) {
+        // One lookup answers for the whole page; every requested id appears in the result, in
+        // request order, with false when it is not saved.
+        Set<String> saved = loadFavoriteIds(openid);
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String goodsId : goodsIds) {
+            result.put(goodsId, saved.contains(goodsId));
+        }
+        return new ResultModel<>(result);
+    }
+
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public ResultModel<List<GoodsVo>> list(@RequestParam("openid") String openid) {
-        List<String> goodsIds = favoriteMapper.findGoodsIdsByOpenid(openid);
+        // Rows duplicated before adds became idempotent may repeat an id; only the first
+        // occurrence is kept so each good is looked up and converted once.
+        List<String> goodsIds = favoriteMapper.findGoodsIdsByOpenid(openid).stream()
+                .distinct()
+                .collect(Collectors.toList());
         // An empty favourites list returns early, which skips the pool, rebate and goods lookups
         // that would otherwise run with an empty id list.
         if (goodsIds.isEmpty()) {
@@ -90,4 +119,11 @@
                 .map(good -> goodsService.trans2Vo(good, freeGoodsIds, rebateConfigs))
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * 读取用户已收藏的商品id
+     */
+    private Set<String> loadFavoriteIds(String openid) {
+        return new HashSet<>(favoriteMapper.findGoodsIdsByOpenid(openid));
+    }
 }
